The media picker screen can only hand a chosen item to ResultHelper, tagged with a numbered action, and it closes at once when no action is given. A screen that just wants a URI back, say an audio track for something it is already editing, has no way to ask for one. Let an activity open the picker for a media type of its choice and receive the single picked URI as an ordinary activity result: RESULT_OK with the URI as data, still readable after the picker closes. Launches that pass an action must behave as they do today.

Today there is one way out of this screen. sendItemResult calls ResultHelper.handleMediaResult with requestAction and the item's URI, and onActivityResult makes the same call for any URI that comes back from another activity. The launching activity is not part of that exchange: it chooses a number, and ResultHelper decides what the number means. That suits flows where a pick starts the next step, but not a screen that stays where it is and only wants a URI.

The guard in onCreate closes the other door. requestAction falls back to -1 when the extra is absent, and a value below zero leads straight to finish() and return. That is right as long as the action is the only route for a pick, because without it the pick has nowhere to go. Once the launching activity can be the destination, a missing action no longer means a lost result, so the condition has to know about both routes.

I could reserve a special action number and let ResultHelper treat it as "return to caller". I don't like that: it puts the meaning in another class, it takes a number out of a range whose current users I would have to check, and ResultHelper would have to set a result on an activity it is merely handed. Android already has a contract for exactly this need, with a request code, a result code and a data intent. A separate boolean extra that selects that contract keeps the decision inside the screen that owns it.

Guessing from getCallingActivity() would avoid the extra altogether, since it is non-null when the screen is started for a result. But an existing caller might already start this screen for a result while passing an action and relying on ResultHelper, and its behaviour would change silently. An explicit extra that defaults to false cannot do that. If someone sets both the extra and an action, the extra wins, which is the least surprising reading of an explicit request.

Both exits need the same choice, so I want it made once. A small private method takes the URI, calls ResultHelper exactly as now when the extra is off, and otherwise sets RESULT_OK with the URI as the intent's data and finishes. sendItemResult and onActivityResult both go through it. If only sendItemResult learned the new route, a URI arriving from another activity would still go to ResultHelper, with requestAction at -1, and the waiting caller would get nothing.

The second exit has a subtlety. A content URI that comes back from another app often carries a temporary read grant, and Android ties that grant to the life of the activity that received it. Here that is the picker, which finishes immediately after passing the URI on, so the caller could be left holding a URI it can no longer open. I therefore copy the read grant flag from the incoming intent onto the result. I mask it to the read flag alone, because a picked source only needs reading, and I don't invent a grant when the incoming intent has none. Items chosen in the list pass 0, as they probably come from the app's own media access.

Mode needs a decision too. The data field of a result holds one URI, and in multiple mode the confirmation is probably handled by the picker rather than by sendItemResult. Supporting several URIs would mean changing how the picker reports its selection, which is a larger job. So a launch that wants the result back always runs in single mode, whatever the mode extra says. Ignoring the extra is better than opening a multi-select screen whose confirmation never reaches the caller.

Take an intent with an audio type and no action, started with request code 7. Under the present lines requestAction becomes -1, the test -1 < 0 is true, and the screen finishes before it shows anything. With the return extra set under the new lines, requestAction is still -1, but the second half of the condition is false, so the screen carries on in single mode. Choosing an item whose URI is content://media/external/audio/media/42 then gives the caller request code 7, RESULT_OK and that URI from getData().

Now take an intent with action 100 and mode 2, a combination the existing tests already use. The return extra is absent, so it reads as false; mode is read from the intent as 2, the guard evaluates 100 < 0 as false, and a pick delivered through sendItemResult still reaches ResultHelper with 100. An intent with neither an action nor the return extra still closes at once. launchPickerWithMode(host, 100, false) keeps its signature and probably takes this same path.

Callers need a launcher rather than having to assemble extras by hand. It takes the activity, a request code and a media type, because the new route has no reason to be tied to audio or to video. It uses startActivityForResult, so the request code should be zero or higher; Android treats a negative one as a plain start and no result would come back. Leaving without a pick needs no code of its own: an activity that finishes without setting a result reports RESULT_CANCELED, which is probably where the picker's back handling ends up.

One thing still has to be checked outside this class: the launch mode declared for the activity in the manifest. On older Android versions a singleTask or singleInstance activity started for a result is cancelled immediately. The comments that describe ResultHelper as the only destination, and a missing action as always fatal, would also become untrue, so they have to be brought into line with the two routes.

Tests should pin down both routes. For the new one: a launch without an action stays open, a pick through sendItemResult yields RESULT_OK with the exact URI and a finishing activity, and a URI arriving in onActivityResult does the same while keeping a read grant and dropping a write grant. For the old one: a missing action without the extra still finishes, and an action launch still hands its pick to ResultHelper without setting RESULT_OK here.

@@ -1,9 +1,11 @@
 /*
- * Shows a media picker and returns the chosen item through ResultHelper, tagged with the action
- * number from the launching intent. onCreate reads the action, media type and mode extras and
- * closes at once when the action is missing. Otherwise it builds the MediaPicker, hooks its item
- * listener and initialises it. Selected items, and any URI returned from another activity, go to
- * the same result handler. Back presses go to the picker once it exists.
+ * Shows a media picker and passes on the chosen item in one of two ways: through ResultHelper,
+ * tagged with the action number from the launching intent, or as a plain activity result when the
+ * launching intent asks for that. onCreate reads the action, media type, mode and return extras
+ * and closes at once when the action is missing and no activity result was asked for. Otherwise it
+ * builds the MediaPicker, hooks its item listener and initialises it. Selected items, and any URI
+ * returned from another activity, are delivered the same way. Back presses go to the picker once
+ * it exists.
  */
 package com.media.videoeditor.features;
 
@@ -31,11 +33,18 @@
     public static final String EXTRA_ACTION = "action";
     public static final String EXTRA_TYPE = "type";
     public static final String EXTRA_MODE = "mode";
+    /**
+     * Boolean extra: true returns the pick to the launching activity instead of ResultHelper.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
 
     public static final String TAG = "MediaSelectActivity";
 
     public int requestAction;
     public MediaPicker picker;
+
+    // True when the launching activity receives the pick itself; requestAction is not used then.
+    private boolean returnResult;
 
     /**
      * Static entry that lets the anonymous item listener send a chosen item; it only forwards to
@@ -69,20 +78,50 @@
     }
 
     /**
-     * Passes the item's URI, together with the action read in onCreate, to ResultHelper.
+     * Opens the picker in single mode for one of the MediaPicker.MediaType values and returns the
+     * pick to ctx. It arrives in ctx's onActivityResult under requestCode, as RESULT_OK with the
+     * URI as the intent's data. No action is needed, since ResultHelper is not involved.
+     */
+    public static void launchPickerForResult(Activity ctx, int requestCode, int type) {
+        Intent intent = new Intent(ctx, MediaSelectActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        ctx.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Delivers the item's URI to ResultHelper or to the launching activity, as the launching
+     * intent asked.
      */
     public final void sendItemResult(@NonNull MediaItem item) {
-        ResultHelper.handleMediaResult(this, requestAction, item.getUri());
+        deliverUri(item.getUri(), 0);
+    }
+
+    /**
+     * Single exit for every picked URI. grantFlags are the URI permission flags to pass on to the
+     * launching activity; ResultHelper does not get them.
+     */
+    private void deliverUri(Uri uri, int grantFlags) {
+        if (!returnResult) {
+            ResultHelper.handleMediaResult(this, requestAction, uri);
+            return;
+        }
+        Intent result = new Intent();
+        result.setData(uri);
+        result.addFlags(grantFlags);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any returned intent that carries a data URI is handled as a picked item with the current
-        // action, whatever the request or result code. Anything else goes to the superclass.
+        // Any returned intent that carries a data URI is delivered like a picked item, whatever
+        // the request or result code. Anything else goes to the superclass.
         if (data != null) {
             Uri mediaUri = data.getData();
             if (mediaUri != null) {
-                ResultHelper.handleMediaResult(this, requestAction, mediaUri);
+                // A temporary read grant ends with this activity, so it is passed on as well.
+                deliverUri(mediaUri, data.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 return;
             }
         }
@@ -111,10 +150,14 @@
         // -1 marks a missing action; the type defaults to video and the mode to single.
         requestAction = intent.getIntExtra(EXTRA_ACTION, -1);
         final int type = intent.getIntExtra(EXTRA_TYPE, MediaPicker.MediaType.VIDEO);
-        final int mode = intent.getIntExtra(EXTRA_MODE, MediaPicker.MODE_SINGLE);
-        // Without a valid action no result could be routed, so the screen closes before any picker
-        // is built.
-        if (requestAction < 0) {
+        returnResult = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
+        // An activity result carries one URI, so the mode extra only counts for action launches.
+        final int mode = returnResult
+                ? MediaPicker.MODE_SINGLE
+                : intent.getIntExtra(EXTRA_MODE, MediaPicker.MODE_SINGLE);
+        // Without a valid action, and with no activity waiting for the result, a pick could not be
+        // routed, so the screen closes before any picker is built.
+        if (requestAction < 0 && !returnResult) {
             finish();
             return;
         }
